Asynchronous uploads to the bucket currently end in a log line. The caller gets no key when an upload succeeds and no signal when it fails, so the only way to learn an outcome is the blocking call. There is also no way to send several files in the background and know when all of them have finished.

The single-file asynchronous upload should be able to report its key or its failure to the caller. A list upload should hand back every key together once the last file ends, in input order, with null for each failure. The existing two-argument call must keep working unchanged.

Today `ossAsyncUploads(String localPath, String prefix)` builds the key as the prefix plus the file's name and passes a `PutObjectRequest` to `oss.asyncPutObject`. The anonymous `OSSCompletedCallback` only calls `LogUtils.e`, with "uploaded " plus the object key on success and "upload failed " plus the key on failure. The method returns void, and nothing reaches the caller afterwards. The comment in the method even says so: the caller learns of neither success nor failure. The synchronous methods do report results, either the key or null, but they block on `putObject`. On Android that means the caller must run them off the main thread itself.

The fix is to give the asynchronous path a way to answer. I want a small listener that the callback calls after logging: one method for success that carries the key, and one for failure that carries the key and a message. The callback already receives `request`, `clientException` and `serviceException`, so all of that is at hand. The two-argument method stays and delegates to the new three-argument overload with a null listener. Its behaviour is then exactly what it is now: the same request, the same log texts, and nothing else.

I considered returning the SDK's task handle from `ossAsyncUploads`, since `asyncPutObject` probably returns one. That would tie callers to the client library's types, and it still would not give them the key we built, so they would have to rebuild it. A listener that speaks in keys matches what the synchronous methods return. It keeps the string-based contract of this class, where a key or null is the answer.

The failure message is chosen from whichever exception is present. `clientException` is used if it is non-null, then `serviceException`, and otherwise the message is null. The SDK passes one or the other, and I don't want to assume which, so both are checked. The listener sees the key on failure too, which lets a caller match the failure to the file it sent.

The second piece is a list form, in parallel with `ossUploads(ArrayList<String>, String)`. That method returns one entry per path in input order, with null where an upload failed. The asynchronous version should deliver the same shape, but only once every upload has ended. Each per-file callback needs to know its index, so a `final int index` is captured in the loop. Results go into a `String[]` sized to the list, and an `AtomicInteger` counts down the uploads still running. The callback that brings the count to zero builds an `ArrayList` from `Arrays.asList(keys)` and calls the batch listener's completion method. This needs two new imports, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`.

Threading matters here. The completion callbacks probably arrive on the client's worker threads, possibly several at once. Each callback writes its own slot and then calls `decrementAndGet`. Because the atomic decrements are ordered, the thread that sees zero also sees every earlier slot write. So no extra lock is needed, and exactly one thread calls the batch listener. A failed slot is simply never written and stays null. I'll say in the listener's doc comment that calls come on the client's callback thread. A UI caller has to post back to the main thread itself.

The empty list is an edge case. With zero paths no callback would ever fire, and the counter would never reach zero, so the listener would wait forever. For that case I call the completion listener at once with an empty list and return without touching the client. Another case is two paths with the same file name. Both map to the same key, as the comment in `ossUploads` already notes. The batch still reports one entry per index, both with that key if both succeed, exactly as the synchronous list form would. I don't change the key scheme. Keys are probably stored or shown elsewhere, and this task is about reporting outcomes, not naming.

Here is an example with prefix "img/" and paths "/sdcard/a.jpg" and "/sdcard/b.jpg", where the second upload fails. Today, calling the two-argument `ossAsyncUploads` for each path returns immediately. The log later shows "uploaded img/a.jpg" and "upload failed img/b.jpg", and the caller holds nothing. With the new list form the same two log lines appear. After the second callback, the batch listener receives ["img/a.jpg", null], with the order following the input regardless of which upload finished first. With a single-file listener for "/sdcard/a.jpg", the success method receives "img/a.jpg".

Some comments now become false and need mending. The file header says `ossAsyncUploads` sends one file without waiting. It must now also describe the optional listener and the list form. The class doc only speaks of the synchronous calls returning the key or null, so it gains a sentence about the asynchronous calls handing the key to a listener. The comment inside the method, that the caller learns of neither outcome, is rewritten to say the outcome is logged and, when a listener is given, passed to it. The lines in `OssManager` that construct `OssService` and hand it out are unaffected, because the constructor and all existing signatures stay.

A test should pin down several things. The two-argument call still issues one request with key prefix plus name and invokes no listener. The single-file listener gets the key on success, and on failure it gets the key plus the message of whichever exception was passed. The batch listener fires exactly once, after the last callback, with results in input order and null at failed positions, even when callbacks complete out of order. An empty list completes immediately with an empty list and never calls `asyncPutObject`. A fake client that captures the callbacks and fires them in a chosen order is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Puts local files into one OSS bucket through the client given at construction. Each synchronous
  * method ends in the single-file ossUploads, which builds the key, blocks on putObject, and logs
- * and swallows client or service errors; the list and whole-URL forms wrap it, and ossAsyncUploads
- * sends one file without waiting.
+ * and swallows client or service errors; the list and whole-URL forms wrap it. ossAsyncUploads
+ * sends one file without waiting and can report its key or failure to a listener; its list form
+ * reports every key together once the last upload has ended.
  */
 package com.torrato.zhi_dao.oss;
 
@@ -15,17 +16,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import foundation.log.LogUtils;
 
 /**
  * Uploads local files to the OSS bucket under a key prefix. The key is the prefix followed by
- * the file's name; the synchronous calls return the key, or null when the upload failed.
+ * the file's name; the synchronous calls return the key, or null when the upload failed. The
+ * asynchronous calls return at once and hand the key, or the failure, to a listener instead.
  */
 public class OssService {
 
     private final OSSClient oss;
     private final String bucket;
+
+    /** Receives the outcome of one asynchronous upload, on the OSS client's callback thread. */
+    public interface UploadListener {
+        void onSuccess(String key);
+
+        void onFailure(String key, String message);
+    }
+
+    /**
+     * Receives the outcome of an asynchronous list upload once every file has ended: one key per
+     * path in input order, null where that upload failed.
+     */
+    public interface BatchUploadListener {
+        void onComplete(ArrayList<String> keys);
+    }
 
     public OssService(OSSClient oss, String bucket) {
         this.oss = oss;
@@ -71,19 +90,64 @@
     }
 
     public void ossAsyncUploads(String localPath, String prefix) {
+        ossAsyncUploads(localPath, prefix, (UploadListener) null);
+    }
+
+    public void ossAsyncUploads(String localPath, String prefix, final UploadListener listener) {
         String key = prefix + new File(localPath).getName();
-        // Returns at once; the outcome is only logged, so the caller learns of neither success nor
-        // failure.
+        // Returns at once; the outcome is logged and, when a listener is given, passed to it on the
+        // client's callback thread.
         oss.asyncPutObject(new PutObjectRequest(bucket, key, localPath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.e("OssService", "uploaded " + request.getObjectKey());
+                if (listener != null) {
+                    listener.onSuccess(request.getObjectKey());
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 LogUtils.e("OssService", "upload failed " + request.getObjectKey());
+                if (listener != null) {
+                    String message = clientException != null ? clientException.getMessage()
+                            : serviceException != null ? serviceException.getMessage() : null;
+                    listener.onFailure(request.getObjectKey(), message);
+                }
             }
         });
     }
+
+    public void ossAsyncUploads(ArrayList<String> localPaths, String prefix, final BatchUploadListener listener) {
+        final String[] keys = new String[localPaths.size()];
+        if (keys.length == 0) {
+            // No upload would ever call back, so complete at once.
+            listener.onComplete(new ArrayList<String>());
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            final int index = i;
+            ossAsyncUploads(localPaths.get(i), prefix, new UploadListener() {
+                @Override
+                public void onSuccess(String key) {
+                    keys[index] = key;
+                    finish();
+                }
+
+                @Override
+                public void onFailure(String key, String message) {
+                    // keys[index] stays null, matching the synchronous list form.
+                    finish();
+                }
+
+                private void finish() {
+                    if (remaining.decrementAndGet() == 0) {
+                        ArrayList<String> result = new ArrayList<>(Arrays.asList(keys));
+                        listener.onComplete(result);
+                    }
+                }
+            });
+        }
+    }
 }
